In the batch CCID dialog, the only way to find out whether a conversion table is ready is to confirm. If the table passes validation, that goes straight on to generate CCIDs and store them in it. Users need a way to check a table first, with the same validation and messages as confirming. If it passes, they should be told how many rows are waiting, or that the table is empty, and nothing should be generated or stored. The on-screen instructions should mention this optional step. Confirming must work as it does today, and the dialog must keep its size.

The dialog has one action today. The constructor builds the controls, and the confirm button runs the whole chain: isValid checks the table, getData loads the rows, getCcidBatch turns them into results and insertNewCcid stores them in the same table. Validation guards that chain, but the user has no way to ask for validation alone. A table that fails is reported and left as it is, while a table that passes is processed at once.

That is awkward because the notice asks for manual work beforehand. The user builds a table shaped like GL_CCIDS, corrects its elements and adds new_ccid. Someone who wants to know whether the name is typed correctly can only learn it by pressing confirm, which starts the write if the table passes, and whether the right number of rows ended up in the table is not reported even then. The row count matters most here: a table can have the right structure and still hold too many rows or none.

The pieces needed for a check already exist. isValid takes a table name and separates the cases: an empty name gets a prompt, -1 from checkTempTable means the table is missing, 0 means the new_ccid column is missing, and anything else passes. getData loads the rows for the name in the field. A check is therefore the first half of the confirm chain, stopped before generation, followed by a message that states what was found.

I prefer a separate button to a yes/no question inside confirm. A question would add a step for every user who already knows the table is right, and it would change what confirming does. A checkbox that turns confirm into a dry run would leave confirm untouched while unticked, but the same button would then sometimes write and sometimes not, which is easy to misread in a dialog whose purpose is to write. With two buttons, each one always does the same thing.

Going further and previewing the generated CCIDs is tempting, but I leave it out. That would mean calling getCcidBatch, and I cannot assume it is free of side effects; it probably looks up or creates combinations on the way. Stopping after getData lets the message truthfully say that this action writes nothing, provided checkTempTable and loadManualCcidInfo only read, as their names suggest. That still has to be confirmed in UICoaOperation.

Take a table named CCID_TMP that has new_ccid and holds 12 rows. Today the only action available takes it through generation and storage. With the new button, isValid returns true, getData returns 12 rows, and the user reads "CCID_TMP 检查通过，共有 12 行待生成CCID，本次未写入数据。". Neither getCcidBatch nor insertNewCcid is reached. If the count looks wrong, the user can correct the table and check again before confirming.

Now take the same table with no rows. The structure check still passes, because checkTempTable looks for the table and the column. Reporting "0 行" would be correct but easy to skim past, so this case gets its own sentence, "CCID_TMP 检查通过，但表中没有数据！". I count a null list as empty too, since I do not know whether the load returns null or an empty list when it finds nothing. Either way the user is told that there is nothing to process.

When validation fails, the check stays silent after isValid. That method has already shown the reason, so a second box would only repeat it. This also keeps the wording for an empty name, a missing table and a missing column the same for both buttons without copying any text. If a rule is later added to isValid, the check picks it up along with confirm, which is what a user would expect from something that promises to test the table.

The loaded rows stay in a local variable and do not go into dataList. That field is for the rows of the latest confirm, and a check has no reason to disturb it. Nor does a check hand anything over to a later confirm, which validates and loads again on its own. That costs a second load, but the table may well be changed between the two clicks, so reusing the earlier rows would risk generating CCIDs from stale elements.

The layout needs a little care. The panel uses RowPreferedLayout with 60 columns, and the field and confirm button take 35 and 15 of them, so another button of 15 does not fit beside them and probably wraps to the next row. The dialog has a fixed size, so I take that row from the spacer by giving it two rows where it has three. The rows then still add up to four, and the field simply sits one row higher. That placement is worth a look on screen.

The notice gains a fourth item saying that the user can first press the new button to verify the table, and that doing so writes nothing. Without it, the instructions would lead straight to confirming and the safer route would be easy to miss. The comment above the notice describes its contents as the steps that must be taken, so it has to say that this one is optional. The comment at the top of the file also needs to cover both buttons, since it currently speaks of wiring the confirm button only.

A test should replace the operation object with a stub that records calls. With checkTempTable returning 1 and twelve rows loaded, a check should produce the message with 12 and never call getCcidBatch or insertNewCcid. With an empty list it should produce the empty-table sentence. With -1 or 0 it should not load rows at all. Finally, a confirm after a check should still validate, load, generate and store in that order, which shows that the two actions are independent.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user names a conversion table, then generates CCIDs in batch for the
  * rows in that table and writes them back into it. The constructor runs initVariable to create the
- * controls, addComponent to lay them out and addListener to wire the confirm button, then shows
- * the dialog, so callers only need to construct it. On confirm, isValid checks the table through
- * UICoaOperation. Only if it passes does getData load the rows, getCcidBatch turn them into
- * results, and insertNewCcid store them in the same table.
+ * controls, addComponent to lay them out and addListener to wire the check and confirm buttons,
+ * then shows the dialog, so callers only need to construct it. On confirm, isValid checks the
+ * table through UICoaOperation. Only if it passes does getData load the rows, getCcidBatch turn
+ * them into results, and insertNewCcid store them in the same table. The check button stops after
+ * getData: it runs the same validation, reports how many rows are waiting, and neither generates
+ * nor stores anything.
  */
 package com.milatec.pf.dictionary.coa.ui.generateccid;
 
@@ -39,12 +41,19 @@
     /**
      * Read-only instructions for the east text area: the steps the user must take before
      * confirming, which are to build a table shaped like GL_CCIDS, correct its elements and add a
-     * numeric new_ccid column.
+     * numeric new_ccid column. The last item is optional and points to the check button.
      */
     private static String notice = "1.将需要修改的CCID 查找出来，建立转换表，表结构与GL_CCIDS 相同。"
             + "2.将转换表中的要素修改正确。" + " "
             + "3. 在转换表添加一个新的字段 new_ccid ;"
-            + "如：alter table XXX add new_ccid number;";
+            + "如：alter table XXX add new_ccid number;" + " "
+            + "4.可先点击“仅检查”核对转换表，此操作不写入数据。";
+
+    /**
+     * Checks the conversion table and reports its row count, without generating or storing
+     * anything.
+     */
+    private FButton checkBtn = null;
 
     private FPanel panel = null;
 
@@ -78,6 +87,10 @@
         if (confirmBtn == null) {
             confirmBtn = new FButton();
             confirmBtn.setText("确定");
+        }
+        if (checkBtn == null) {
+            checkBtn = new FButton();
+            checkBtn.setText("仅检查");
         }
         if (noticeArea == null) {
             noticeArea = new FTextArea();
@@ -106,15 +119,23 @@
         spacePanel.setPreferredSize(new Dimension(100, 100));
         RowPreferedLayout layout = new RowPreferedLayout(60);
         panel.setLayout(layout);
-        panel.add(spacePanel, UiUtil.constranintFactory(3, 40));
+        // The spacer takes two rows, which leaves one for the table name with confirmBtn and one
+        // for checkBtn: 35 + 15 + 15 columns do not fit into the 60 of a single row.
+        panel.add(spacePanel, UiUtil.constranintFactory(2, 40));
         panel.add(tableText, UiUtil.constranintFactory(1, 35));
         panel.add(confirmBtn, UiUtil.constranintFactory(1, 15));
+        panel.add(checkBtn, UiUtil.constranintFactory(1, 15));
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(panel, BorderLayout.CENTER);
         this.getContentPane().add(noticeArea, BorderLayout.EAST);
     }
 
     public void addListener() {
+        checkBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                checkOnly();
+            }
+        });
         confirmBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 MessageBox box = null;
@@ -132,6 +153,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the validation that confirm runs and, if the table passes, reports how many rows are
+     * waiting. It stops before getCcidBatch and insertNewCcid, so no CCID is generated or stored.
+     */
+    private void checkOnly() {
+        String table = tableText.getValue().toString();
+        // isValid has already told the user what is wrong, so a failure needs no second message.
+        if (!isValid(table)) {
+            return;
+        }
+        // The rows stay local: dataList holds only what the latest confirm has loaded, and a later
+        // confirm loads the table again because it may have been corrected in the meantime.
+        List rows = getData();
+        MessageBox box = new MessageBox(getCheckMessage(table, rows), 1, 1);
+        box.show();
+    }
+
+    /**
+     * Builds the message for a table that passed validation. A table without rows gets its own
+     * text, because its structure is right but confirming it would have nothing to process.
+     */
+    private String getCheckMessage(String table, List rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count == 0) {
+            return table + " 检查通过，但表中没有数据！";
+        }
+        return table + " 检查通过，共有 " + count
+                + " 行待生成CCID，本次未写入数据。";
     }
 
     /**
